The shared overlap assertion in the hierarchic layouter tests only says whether two node boxes intersect. It cannot check that the layouter keeps the node and layer spacing it was configured with. It also cannot be used on grouped graphs, because group boxes enclose their members by design. So the group tests never check that members and outside nodes stay clear of each other.

I want `assertNoOverlaps` to optionally take a minimum gap and a set of nodes to leave out. The existing one-argument form, which the radial tests also call, must behave exactly as it does now. The layering, constraint and grouping tests should then use the stricter checks, and the helper's own contract needs a test of its own.

Today `assertNoOverlaps(LayoutGraph g)` walks every unordered pair of nodes by index. For each pair it asserts that one box ends at or before the other begins, along x or along y. Touching boxes pass, and any intersection fails with the message "overlap". That is the whole check. It says nothing about distance, so a layouter that packs same-layer nodes edge to edge would pass. That holds even when the test has asked for a node-to-node distance. The first test, with the cycle and the long edge, never sets a distance at all. The constraint test relies only on the defaults.

The other gap is grouping. A group node's box contains its members. Running the helper on a grouped graph would fail on every member/group pair, so the two group tests do not call it. `groupBoxesHoldTheirMembersOnly` checks containment and non-intersection against the group boxes only. Nothing checks that the ordinary nodes, members and outsiders alike, do not sit on top of each other. `groupHintKeepsLayersAndOrderOfTheGroup` is in the same position with its single group `n[0]`.

I will add two overloads next to the existing helper. `assertNoOverlaps(g, minGap)` requires each pair to be separated by at least `minGap` along x or along y. `assertNoOverlaps(g, minGap, skipped)` also leaves every node in `skipped` out of all pairs. The one-argument form delegates with a gap of 0 and an empty array. The comparison becomes `g.getX(n) + g.getWidth(n) + minGap <= g.getX(m)` and likewise for the other three sides. With `minGap` 0 that is the exact expression used today, so the radial tests that call the one-argument form get the same verdict. The failure text stays "overlap" when the gap is 0. It only reads "closer than" plus the gap when a positive gap was asked for. So an existing failure still reads exactly as before.

For the skipped nodes I use a `HashSet` built from the array. I considered a hashed `NodeMap` via `Maps.createHashedNodeMap`, which the file already uses. But I would then rely on its default for unset keys, while `HashSet.contains` has no such question. That needs one new import next to the existing `HashMap` import. An array parameter rather than a collection matches how the tests already hold nodes, as `Node[]`. It also lets a call site write `new Node[] {group}` inline without extra setup.

Keeping the "either axis" rule is deliberate. Nodes in the same layer are separated horizontally by the node-to-node distance. Nodes in different layers are separated vertically by the layer distance. A gap check that demanded both axes would wrongly fail for nodes stacked in a column. Using the gap on one axis matches what a hierarchic layout promises. It also stays correct for the radial tests, which only use the zero-gap form anyway.

In the cycle test I set `setNodeToNodeDistance(10)` and `setMinimumLayerDistance(10)` on the layouter before the two runs. I then call `assertNoOverlaps(g, 10)` after each run. All six nodes are 30x30, so same-layer neighbours must be at least 10 apart in x and consecutive layers at least 10 apart in y. The orthogonal run may spread layers further for bends, which only widens gaps. Dummy nodes for the long edge are not graph nodes, so they do not enter the check. The constraint test gets the same two settings and `assertNoOverlaps(g, 10)`. That exercises the hand-made same-layer entry: `n[5]` shares `n[1]`'s layer, so the two must now be at least 10 apart horizontally rather than merely not intersecting.

In the group-hint test I add `assertNoOverlaps(g, 0, new Node[] {group})` right after the first layout. Members `n[1]`, `n[2]`, `n[3]` and the outsider `n[4]` then must not collide. In `groupBoxesHoldTheirMembersOnly` I call `assertNoOverlaps(g, 0, new Node[] {n[4], n[7]})` in both runs. That skips G and the nested H, and checks the eight ordinary nodes pairwise, including after the GROUP hint on G is added. I keep the gap at 0 in the group tests because group insets and border handling are not something these tests configure. A zero gap asks only for what grouping must guarantee regardless.

I leave the label test alone. It sets the node distance to 5 but not the layer distance. A gap check there would lean on a default the file does not state. The partition grid test keeps its plain call. Cell and column insets are not configured there either, so no specific gap is promised.

The helper now carries more logic, and the radial tests depend on it, so it gets its own test. Take `nodes(g, 2)`: boxes span x 0..30 and 50..80 on the same row, exactly 20 apart. With the current lines, `assertNoOverlaps(g)` passes since 30 <= 50. With the new lines, gap 20 passes because 30 + 20 <= 50. Gap 20.5 fails, since 50.5 > 50 and on y 50.5 > 0 as well. Moving `n[1]` to x 30 makes the boxes touch. Gap 0 still passes, because 30 + 0 <= 30, while gap 1 fails because 31 > 30.

The skip option gets the same treatment in that test. I then add a 100x50 node at (-10, -10), covering x -10..90 and y -10..40, which intersects both small boxes. Without skipping it the check fails. With it skipped the two touching boxes pass. Finally, moving `n[1]` to x 20 makes it overlap `n[0]` (0..30 against 20..50). The check must fail even with the big box skipped. That pins down that skipping removes only the listed node's pairs.

To assert that a check fails I need to catch the error. JUnit's `assertTrue` throws `AssertionError`, so a small private helper wraps the three-argument call, catches `AssertionError` and reports whether it was thrown. The file avoids lambdas, using anonymous `DataProviderAdapter` classes instead. A plain helper method with the graph, gap and skip array as arguments fits that style better than passing a `Runnable`.

Edge cases I checked: an empty skip array behaves exactly like the old loop. A skipped node that is not in the graph is harmless, because only cursor nodes are tested against the set. A negative gap would loosen the check, and no call site passes one. Pair order stays by index, so each pair is still examined once. The message choice depends only on whether `minGap > 0`, so zero-gap callers never see the new wording.

The documentation comment above the original helper now describes only delegation. I rewrite it, and document the new overloads with the touching rule, which now reads "exactly minGap apart counts as apart". The nodes helper comment about initial boxes being 20 apart remains true and is what the new test's numbers rest on.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import y.base.DataMap;
 import y.base.Edge;
@@ -62,17 +63,40 @@
   }
 
   /**
-   * Checks each unordered pair once, by index order; boxes that only touch count as apart.
+   * Checks each unordered pair once, by index order; boxes that only touch count as apart. Same as a
+   * gap of 0 with no skipped nodes.
    */
   public static void assertNoOverlaps(LayoutGraph g) {
+    assertNoOverlaps(g, 0, new Node[0]);
+  }
+
+  /**
+   * Like assertNoOverlaps(LayoutGraph), but every pair of boxes must be at least minGap apart along
+   * x or along y; boxes exactly minGap apart count as apart.
+   */
+  public static void assertNoOverlaps(LayoutGraph g, double minGap) {
+    assertNoOverlaps(g, minGap, new Node[0]);
+  }
+
+  /**
+   * Like assertNoOverlaps(LayoutGraph, double), but the skipped nodes, such as group nodes whose boxes
+   * enclose their members by design, are left out of every pair. The other pairs are still checked.
+   */
+  public static void assertNoOverlaps(LayoutGraph g, double minGap, Node[] skipped) {
+    final HashSet skip = new HashSet();
+    for (int i = 0; i < skipped.length; i++) {
+      skip.add(skipped[i]);
+    }
     for (NodeCursor a = g.nodes(); a.ok(); a.next()) {
       for (NodeCursor b = g.nodes(); b.ok(); b.next()) {
         final Node n = a.node();
         final Node m = b.node();
-        if (n.index() < m.index()) {
-          final boolean apart = g.getX(n) + g.getWidth(n) <= g.getX(m) || g.getX(m) + g.getWidth(m) <= g.getX(n)
-              || g.getY(n) + g.getHeight(n) <= g.getY(m) || g.getY(m) + g.getHeight(m) <= g.getY(n);
-          assertTrue("overlap", apart);
+        if (n.index() < m.index() && !skip.contains(n) && !skip.contains(m)) {
+          final boolean apart = g.getX(n) + g.getWidth(n) + minGap <= g.getX(m)
+              || g.getX(m) + g.getWidth(m) + minGap <= g.getX(n)
+              || g.getY(n) + g.getHeight(n) + minGap <= g.getY(m)
+              || g.getY(m) + g.getHeight(m) + minGap <= g.getY(n);
+          assertTrue(minGap > 0 ? "closer than " + minGap : "overlap", apart);
         }
       }
     }
@@ -90,12 +114,15 @@
     }
     final Edge longEdge = g.createEdge(n[0], n[5]);
     final IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
+    // Both distances are 10, so every pair of node boxes must end up at least 10 apart on some axis.
+    layouter.setNodeToNodeDistance(10);
+    layouter.setMinimumLayerDistance(10);
     // Run 0 uses default routing and run 1 orthogonal routing on the same graph, so the second run
     // starts from the first run's layout.
     for (int run = 0; run < 2; run++) {
       layouter.setOrthogonallyRouted(run == 1);
       layouter.doLayout(g);
-      assertNoOverlaps(g);
+      assertNoOverlaps(g, 10);
       int upward = 0;
       for (EdgeCursor ec = g.edges(); ec.ok(); ec.next()) {
         final YPointPath path = g.getPath(ec.edge());
@@ -132,6 +159,9 @@
     g.createEdge(n[1], n[2]);
     g.createEdge(n[2], n[3]);
     final IncrementalHierarchicLayouter layouter = new IncrementalHierarchicLayouter();
+    // With both distances at 10, n[5] in n[1]'s layer must also keep 10 away from it.
+    layouter.setNodeToNodeDistance(10);
+    layouter.setMinimumLayerDistance(10);
     // The factory keeps its constraints in a memento provider on g; dispose removes it, as checked
     // at the end.
     final LayerConstraintFactory factory = layouter.createLayerConstraintFactory(g);
@@ -154,7 +184,7 @@
     assertTrue(g.getCenterY(n[3]) < g.getCenterY(n[2]));
     assertTrue(g.getCenterY(n[4]) > g.getCenterY(n[2]));
     assertEquals(g.getCenterY(n[1]), g.getCenterY(n[5]), 1e-9);
-    assertNoOverlaps(g);
+    assertNoOverlaps(g, 10);
     factory.dispose();
     assertNull(g.getDataProvider(LayerConstraintFactory.LAYER_CONSTRAINTS_MEMENTO_DPKEY));
   }
@@ -240,6 +270,8 @@
     g.addDataProvider(GroupingKeys.GROUP_DPKEY, isGroup);
     g.addDataProvider(IncrementalHierarchicLayouter.INCREMENTAL_HINTS_DPKEY, hints);
     new IncrementalHierarchicLayouter().doLayout(g);
+    // The group box encloses its members by design; all other nodes must stay clear of each other.
+    assertNoOverlaps(g, 0, new Node[] {group});
     assertEquals(g.getCenterY(n[1]), g.getCenterY(n[2]), 1e-9);
     assertTrue(g.getCenterX(n[1]) < g.getCenterX(n[2]));
     // c stays below a and b as sketched, even though both edges lead from c to them.
@@ -362,6 +394,8 @@
         g.addDataProvider(IncrementalHierarchicLayouter.INCREMENTAL_HINTS_DPKEY, hints);
       }
       new IncrementalHierarchicLayouter().doLayout(g);
+      // Apart from the group boxes G and H, no two nodes may overlap, members or not.
+      assertNoOverlaps(g, 0, new Node[] {n[4], n[7]});
       for (int group = 4; group <= 7; group += 3) {
         final YRectangle box = g.getRectangle(n[group]);
         for (int i = 0; i < n.length; i++) {
@@ -380,4 +414,36 @@
       }
     }
   }
+
+  @Test
+  public void overlapCheckHonoursMinimumGapAndSkippedNodes() {
+    final DefaultLayoutGraph g = new DefaultLayoutGraph();
+    final Node[] n = nodes(g, 2);
+    // The boxes span x 0..30 and 50..80 on the same row, so they are exactly 20 apart.
+    assertNoOverlaps(g);
+    assertNoOverlaps(g, 20);
+    assertTrue(overlapCheckFails(g, 20.5, new Node[0]));
+    // Touching boxes still count as apart without a gap, but not with one.
+    g.setLocation(n[1], 30, 0);
+    assertNoOverlaps(g);
+    assertTrue(overlapCheckFails(g, 1, new Node[0]));
+    // A box around both nodes overlaps them unless it is skipped.
+    final Node box = g.createNode();
+    g.setSize(box, 100, 50);
+    g.setLocation(box, -10, -10);
+    assertTrue(overlapCheckFails(g, 0, new Node[0]));
+    assertNoOverlaps(g, 0, new Node[] {box});
+    // Skipping one node does not hide an overlap between the others.
+    g.setLocation(n[1], 20, 0);
+    assertTrue(overlapCheckFails(g, 0, new Node[] {box}));
+  }
+
+  private static boolean overlapCheckFails(LayoutGraph g, double minGap, Node[] skipped) {
+    try {
+      assertNoOverlaps(g, minGap, skipped);
+    } catch (AssertionError expected) {
+      return true;
+    }
+    return false;
+  }
 }
